While the user drags the length bar in the paper length dialog, nothing outside the dialog learns the value until the finger lifts, so a screen behind it cannot follow the drag and the user has to guess, release and look. Let a caller optionally receive the lengths passed through during a drag, separately from the settled change reported today. Each new length should arrive once, only while a drag is under way, and never because code set the bar. Callers that do not ask for this must see no difference.

The dialog reports length changes through one listener, and for the bar it does so only when a drag ends. The progress callback has an empty body, and so does the one for the start of a drag. The comment above them says this is deliberate: values passed through on the way are not sent. That suits a settled result, but it leaves a host screen no means of showing the paper growing or shrinking under the user's finger.

The obvious shortcut is to call the existing listener from the progress callback. I don't want that. The label editor implements LengthChangeListener and registers itself through setListener, so it would suddenly receive a stream of calls where it now gets one per drag. If it treats each call as a change to keep, which is probable for an editor, a single gesture would become dozens of changes. A boolean switch on the dialog would avoid the surprise, but the receiver still couldn't tell a passing value from the final one.

So I want a second, optional listener that carries only a length. It needs no fixed or unlimited flag, because the bar is disabled in the unlimited state and a drag therefore always concerns a fixed length. I also considered a default method on the existing interface, but that ties the file to the project's language level and hides the new behaviour inside a contract that current implementers already fulfil. A separate interface keeps the choice explicit, and an unset one costs nothing.

The progress callback fires for more than drags. Code that sets the bar triggers it with fromUser false, and arrow keys on a focused bar trigger it with fromUser true but without any start or end of tracking. A preview makes sense only if a settled value follows, so I require both fromUser and a flag that is raised when tracking starts and lowered when it stops. Key changes therefore remain unpreviewed, just as the empty callback ignores them today; whether they deserve a report of their own is a separate question.

The value to hand out is lengthSeekBar.getCurrentProgress(), not the raw progress argument. The bar is a custom widget with its own notion of length, and its raw position need not equal that length. This relies on the widget having updated its reading before it forwards the callback, which is probably so but should be checked on a device. Because several positions may give one length, I remember the last length sent and skip repeats. At the start of a drag I seed that memory with the current length, so a touch that moves nothing previews nothing.

Take a bar resting at 40 that the user drags through 55 to 60 and releases. Under the present lines the progress callback does nothing at 55 and at 60, and the only news is the report when the drag ends. Under the new lines a registered preview listener gets 55, then 60, and the end of the drag is reported as before. If the user instead drags from 40 to 45 and back to 40, the previews are 45 and 40, because the memory holds 45 by then. That matters: otherwise the host would be left drawing 45.

The flag and the remembered length belong to the gesture and to nothing else, so I keep them as fields of the anonymous seek bar listener and leave the dialog's own fields to the views and the two listeners. Lowering the flag comes first in the end callback, ahead of the report, so anything the host does to the bar in response can't be mistaken for more dragging. The comment about the empty callback becomes false and has to be rewritten, and the class description should mention the extra listener.

A test should pin down the sequence for a drag with repeated positions, the return to the starting length, and silence for a progress change with fromUser false or outside tracking. It should also confirm that with no preview listener set, the existing listener hears exactly what it hears now, and that with one set, it still hears only the end of the drag.

@@ -3,7 +3,8 @@
  * two icons act as a toggle pair: selecting one deselects the other and enables or disables the
  * length controls. Every user change is reported to the LengthChangeListener as a flag plus a
  * length, with a length of 0 when unlimited. showWithState sets the initial state without
- * reporting it.
+ * reporting it. A LengthPreviewListener, if set, also hears the lengths passed through during a
+ * drag, before the drag ends and the settled length is reported.
  */
 package cn.lanlavo.international.modules.labeleditor.dialog;
 
@@ -26,6 +27,7 @@
     private View lengthSettingView;
 
     private LengthChangeListener listener;
+    private LengthPreviewListener previewListener;
 
     public PaperLengthDialog(@NonNull Context context) {
         super(context);
@@ -86,21 +88,37 @@
         };
         fixedIcon.setOnClickListener(stateClickListener);
         noFixedIcon.setOnClickListener(stateClickListener);
-        // Only the end of a drag is reported. onProgressChanged is empty, so the values passed
-        // through during a drag are not sent.
+        // The LengthChangeListener hears only the end of a drag. The values passed through during
+        // a drag go to the preview listener alone.
         lengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private int lastPreviewLength;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by code or by keys have no drag end to settle them, so they are
+                // not previewed.
+                if (!dragging || !fromUser || previewListener == null) {
+                    return;
+                }
 
+                // Several bar positions may give the same length, which is sent only once.
+                int length = lengthSeekBar.getCurrentProgress();
+                if (length != lastPreviewLength) {
+                    lastPreviewLength = length;
+                    previewListener.onLengthPreview(length);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                lastPreviewLength = lengthSeekBar.getCurrentProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Always reports the fixed state. The bar is disabled in the unlimited state,
                 // which keeps drags from reaching this point then.
                 if (listener != null) {
@@ -150,6 +168,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for the lengths passed through during a drag. These are
+     * provisional: the settled length still goes to the LengthChangeListener.
+     */
+    public void setPreviewListener(LengthPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    // 拖动过程中的长度预览监听
+    public interface LengthPreviewListener {
+        void onLengthPreview(int length);
+    }
+
     // 纸张长度变化监听
     public interface LengthChangeListener {
         void onLengthChanged(boolean isFixedLength, int length);
